The credits screen draws its credits image at its natural size, centred on the screen, whatever the screen size. On a short landscape screen or a narrow portrait one, the image runs off the edges and over the title. Because it is drawn after the home button, it can also cover that button, so the only way back home can be hidden.

The image should always fit between the title and the bottom of the screen, with a small margin and its proportions kept. It should never be enlarged. The home button must always stay visible on top of the image.

Today `draw()` fetches the "creditsInfo" texture every frame. It draws the texture with origin at its centre, width and height equal to the texture size, and scale fixed at 1. It places it at `fromCenterH(0) - originX` and `fromCenterV(0) - originY`. Nothing compares the texture size with the space on the screen. The comment above the call even says so: a 600x400 image starts 300 units left of and 200 units below the centre, no matter how large the screen is.

The rest of the layout is set in `resize()`. The title sits at half the screen width and 100 units below the top. The home button sits 80 units from the left and 70 from the top. Both depend on the screen bounds and change when the screen rotates, but the credits image does not. On a tall portrait screen a wide image overflows both sides. On a short landscape screen a tall image reaches up into the title band.

The draw order makes this worse. Inside the batch the order is title, home button, credits image, transition. Wherever the image overlaps the button, the image wins, and the player can no longer see the control that leaves the screen. The button probably still reacts to touches, since input is handled apart from drawing, but an invisible button is still broken.

I want to keep the current look wherever it already works. The image stays centred on the screen, it keeps its aspect ratio, and it is never drawn larger than its natural size. The only new behaviour is shrinking when there is not enough room, plus drawing the button above the image. If the image already fits, the new scale is 1 and the centre is the same point as before, so the result matches today's rendering.

The fit belongs in `resize()`, next to the title and button layout. It only changes when the screen bounds change, and it needs `title.y`, which is set there. I will add a private `layoutCredits()` and call it right after the title and button are placed. It stores a centre in a new `creditsCenter` vector and a factor in a new `creditsScale` float. `draw()` then reads those two values instead of working out positions itself. `creditsScale` starts at 1, so if anything draws before the first resize, the image keeps its natural size, though `creditsCenter` is still (0, 0) rather than the screen centre.

The method reads the texture with `game.getGameTexture("creditsInfo")` and the title with `game.getAtlasRegion("uiAtlas", "titleCredits")`, the same calls `draw()` already makes. The atlas is probably loaded before the constructor runs, since the constructor pulls the button textures from it, so both lookups should be safe inside `resize()`.

The width limit is twice the smaller of two distances: from the centre to the left margin, and from the centre to the right margin. The height limit works the same way. Above the centre, the room ends at the bottom of the title (`title.y` minus half the title region height) less a margin. Below the centre, it ends at the bottom margin.

I use the smaller distance on each axis because the image stays centred. Moving it down into the larger free area would change where it sits even on screens where it fits now, and I don't want that. The scale is the smallest of 1, the width ratio and the height ratio, then clamped at zero. On a tiny screen where the title already reaches below the centre, the image simply disappears instead of being mirrored by a negative scale. A zero-sized texture also yields scale 0, which avoids dividing by zero.

For the margin I add a `CREDITS_MARGIN` constant of 20 units, used on every side. It is private, so nothing outside the class can depend on it.

I also looked at shrinking the image to stay clear of the home button. The button's height is not known here, and it sits in the title band, 70 units from the top while the title centre is 100 units from the top. Keeping the image below the title therefore mostly keeps it away from the button already. For the remaining cases, drawing the button after the image is the simple and reliable guarantee, so I move `buttonHome.draw(batch)` to just before the transition. The transition still draws last, so the cover square hides everything as before.

In `draw()`, the batch call keeps the same origin, size and source rectangle. Only the position changes, to `creditsCenter` minus the origin, and the scale becomes `creditsScale` on both axes. Libgdx scales around the origin given to that overload, so a shrunk image stays centred on the same point. I will rewrite the comment with its 600x400 example to describe the scaled case. I will also extend the class comment to say that the image shrinks to fit and the button stays on top.

First example: a 600x400 image on an 800x480 landscape screen, with a title region 60 units tall. The centre is (400, 240) and `title.y` is 380, so the title bottom is at 350. The room above the centre is 350 − 20 − 240 = 90 and the room below is 220, which caps the height at 180. The width cap is 2 × 380 = 760. The scale is min(1, 760/600, 180/400) = 0.45, so the image is drawn 270x180, from y 150 to 330. Today it spans y 40 to 440, which covers the title and most likely the home button drawn beneath it.

Second example: the same image on a 480x800 portrait screen. The centre is (240, 400) and the title bottom is at 670. The room above is 250 and the room below is 380, so the height cap is 500. The width cap is 2 × 220 = 440. The scale is 440/600 ≈ 0.733 and the image is about 440x293. Today it runs from x −60 to 540, so 60 units are cut off on each side.

A test should pin down four things. The scale is exactly 1 when the image fits with margins to spare. It shrinks with the aspect ratio kept when either axis is too small, as in the examples above. It never goes above 1 on large screens. It is zero rather than negative when the title reaches below the centre. A draw-order check should confirm the home button is drawn after the credits image and before the transition. Existing code that constructs the screen with `new ScreenInfo(this)` or waits for "SCREEN_INFO" is not affected, because the constructor and all public members keep their signatures.

@@ -12,12 +12,20 @@
 import com.renvivex.flapblaster.transitions.SquareTransition;
 
 /**
- * Credits screen showing a centred image and a button that returns home.
+ * Credits screen showing a centred image and a button that returns home. The image is
+ * shrunk, never enlarged, when it would not fit below the title, and the home button is
+ * always drawn on top of it.
  */
 public class ScreenInfo extends ScreenBase {
 	
 	private Vector2 title = new Vector2();
 	private Vector3 bgColor = new Vector3(0.1254902f, 0.2f, 0.48235294f);
+	// Gap kept between the credits image and the title above it and the screen edges.
+	private static final float CREDITS_MARGIN = 20f;
+	// Centre and scale of the credits image. Both are worked out in resize() so the image
+	// is shrunk whenever it would not fit, for example after rotating the screen.
+	private Vector2 creditsCenter = new Vector2();
+	private float creditsScale = 1f;
 	private SimpleButton buttonHome;
 
 	public ScreenInfo(GameApp mGame) {
@@ -77,8 +85,50 @@
 		// The home button sits 80 units from the left edge and 70 units from the top.
 		buttonHome.setXY(fromLeft(80),fromTop(70));
 		
+		// The credits image depends on the title position, so it is laid out after it.
+		layoutCredits();
+		
 		// Size of the transition square. This changes when the screen is rotated.
 		transition.resize();
+	}
+	
+	/**
+	 * Works out where the credits image is drawn and how much it is shrunk so it stays
+	 * inside the screen and below the title. The image stays centred on the screen, keeps
+	 * its aspect ratio and is never drawn larger than its natural size.
+	 */
+	private void layoutCredits() {
+		Texture credits = game.getGameTexture("creditsInfo");
+		float width = credits.getWidth();
+		float height = credits.getHeight();
+		
+		// The image stays centred on the screen as before.
+		creditsCenter.x = fromCenterH(0);
+		creditsCenter.y = fromCenterV(0);
+		
+		if (width <= 0 || height <= 0) {
+			creditsScale = 0;
+			return;
+		}
+		
+		// Room to the left and right of the centre, minus the margin at the screen edges.
+		// The image is centred, so the smaller side limits its half width.
+		float screenWidth = game.getScreenBounds().getWidth();
+		float roomLeft = creditsCenter.x - CREDITS_MARGIN;
+		float roomRight = screenWidth - CREDITS_MARGIN - creditsCenter.x;
+		float maxWidth = 2 * Math.min(roomLeft, roomRight);
+		
+		// Room above the centre ends just under the title, room below ends at the bottom
+		// margin. The smaller of the two limits the half height.
+		TextureRegion titleRegion = game.getAtlasRegion("uiAtlas", "titleCredits");
+		float titleBottom = title.y - titleRegion.getRegionHeight()/2;
+		float roomAbove = titleBottom - CREDITS_MARGIN - creditsCenter.y;
+		float roomBelow = creditsCenter.y - CREDITS_MARGIN;
+		float maxHeight = 2 * Math.min(roomAbove, roomBelow);
+		
+		// Shrink to fit, keep the aspect ratio, never enlarge and never go negative.
+		float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+		creditsScale = Math.max(0f, scale);
 	}
 	
 
@@ -107,20 +157,22 @@
 			TextureRegion region = game.getAtlasRegion("uiAtlas", "titleCredits");
 			batch.draw(region, title.x - region.getRegionWidth()/2,title.y - region.getRegionHeight()/2);
 			
-			buttonHome.draw(batch);
-			
 			// Draw the credits image centered on screen.
 			Texture credits = game.getGameTexture("creditsInfo");
-			// Drawn at its natural size (scale 1, no rotation, full source rectangle), offset by
-			// half its size so it sits centred. A 600x400 image starts 300 units left of and 200
-			// units below the screen centre.
+			// Drawn with the scale worked out in resize() (no rotation, full source rectangle),
+			// offset by half its size so it sits centred. Scaling happens around the image
+			// centre, so a 600x400 image at scale 0.5 covers 300x200 units around the centre.
 			float width = credits.getWidth();
 			float height = credits.getHeight();
 			float originX = width * 0.5f;
 			float originY = height * 0.5f;
-			float posX = fromCenterH(0) - originX;
-			float posY = fromCenterV(0) - originY;
-			batch.draw(credits,posX,posY,originX,originY,width,height,1,1,0,0,0,(int)width,(int)height,false,false);
+			float posX = creditsCenter.x - originX;
+			float posY = creditsCenter.y - originY;
+			batch.draw(credits,posX,posY,originX,originY,width,height,creditsScale,creditsScale,0,0,0,(int)width,(int)height,false,false);
+			
+			// The home button goes over the image so it can always be seen and pressed.
+			buttonHome.draw(batch);
+			
 			// Scene transition is drawn last.
 			transition.draw(batch);
 		batch.end();
